The error-code mapper can only translate a code. Because unmapped codes come back unchanged, a caller that receives a result cannot tell whether it was translated or simply passed through. There is also no way to go the other direction and find which internal codes produce a given public error code. That matters when deciding how to present an error, or when tracing a reported public code back to its causes. Callers should be able to ask whether a code is covered by the table, and to list the internal codes behind a public one. Translation itself must behave exactly as it does now.

Right now the mapper has one entry point, map, which calls codeMap.get(inCode, inCode). A code that is a key comes back translated. Any other int comes back as itself. That is a convenient contract for a renderer that just wants something to return, and the compose renderer relies on it by returning ErrorCodeMapper.map(ret) directly. The same contract throws information away, though. From the return value alone a caller cannot tell map(5) returning 5 apart from a real translation. The only workaround is guessing from the sign or range of the number, which nothing in the class promises.

The second gap is the reverse direction. The static block shows a many-to-one table. For instance, nine keys are put with CODE_N20004008, and several keys are put twice, with the later value winning. When someone sees a public code and wants to know which internal conditions lead to it, the only answer today is to read the initializer by hand. That means mentally applying the overwrites in the second block correctly. The comments already warn that this is easy to get wrong: 1073754178 through 1073754182 look like CODE_N20004013 at first glance but end up with other values.

So I want two read-only queries next to map, both answered from the table rather than from the put calls. The first is a membership test. SparseIntArray already offers indexOfKey, which returns a non-negative index for a present key and a negative value otherwise, so isMapped can just check indexOfKey(inCode) >= 0. I prefer this to comparing map(inCode) with inCode. That comparison would only work because no key happens to map to itself, an accident of the current values rather than a guarantee.

The second is a reverse lookup, internalCodesFor(outCode), returning an int[] of the keys whose stored value equals outCode. I walk the array with size(), keyAt and valueAt. SparseIntArray keeps its keys sorted ascending, so the result comes out in ascending order without sorting. I use two passes, one to count and one to fill, so the method returns an exactly sized primitive array. That way it needs no boxing, no list type and no new import, which fits a class that chose SparseIntArray to avoid boxing. I considered building a reverse SparseArray of arrays once in the static block. That would add a second structure to keep consistent and more class-initialization work, for a query that is a diagnostic and not on any hot path. A linear scan over a table this small is the simpler choice.

The reverse lookup must reflect the final table, not the sequence of puts. This is where the existing comments matter. Under the current lines, someone reading the first run would count six keys for CODE_N20004013. Under the new method, internalCodesFor(ErrorCode.CODE_N20004013) yields just {1073754230}, because 1073754178 to 1073754182 were all replaced later. Similarly, internalCodesFor(ErrorCode.CODE_N20003017) yields {1073754185, 1073754192}. Neither key was originally put with that value; 1073754185 started as CODE_N20004010 and 1073754192 as CODE_N20004005. I'll extend the two overwrite comments in the initializer so they say what the reverse lookup returns, since that is exactly the confusion they exist to prevent.

Edge cases are simple. A public code that no key maps to gives an empty array, not null, so callers can iterate without a check. Passing a code that map merely passes through, such as 5, also gives an empty array, because pass-through is not a table entry. That is consistent with isMapped(5) being false. isMapped(1073754248) is true, and map(1073754248) still returns CODE_N20002002, the -20002002 the existing comment cites. Negative or zero inputs need no special handling: indexOfKey and the value comparison work for any int.

Thread safety needs a sentence in the field comment. That comment argues that the unsynchronized SparseIntArray is safe because all writes finish during class initialization "before map can run". With two more readers, the argument is the same, but the wording names only map. I'll widen it to cover any lookup so it stays true. The two new methods only call size, keyAt, valueAt and indexOfKey, none of which mutate, so the table is still written only in the static initializer. The class header comment gets one sentence naming the new queries, and the comment above map gets a pointer to isMapped for telling the two cases apart.

Nothing about translation changes. map keeps its signature and its body, codeMap.get(inCode, inCode). No put is added, removed or reordered, and the existing examples in the comments stay correct. The renderer's call compiles and returns exactly what it does now. The new methods are public static, matching map, and the class gains no state.

A test should pin down the cases above. isMapped must be true for a key such as 1073754248 and false for 5. internalCodesFor(ErrorCode.CODE_N20004013) must equal {1073754230}, which guards against the reverse lookup ever reflecting first puts instead of last ones. internalCodesFor(ErrorCode.CODE_N20002005) must equal {1073754180, 1073754181, 1073754182, 1073754184}, in that ascending order. A value nothing maps to must give a zero-length array. Finally, for every key k of any returned array, map(k) must equal the queried public code, so the two directions agree.

@@ -2,7 +2,8 @@
  * Translates internal integer codes into public ErrorCode values through a lookup table that is
  * filled once, when the class is initialized. Callers pass a code to map, which looks it up and
  * falls back to the input itself, so any int is accepted. The table is written only in the static
- * initializer and only read afterwards.
+ * initializer and only read afterwards. isMapped reports whether a code is in the table, and
+ * internalCodesFor lists the internal codes that translate to a given public code.
  */
 package com.aliyun.querrorcode;
 
@@ -11,7 +12,8 @@
 public class ErrorCodeMapper {
     /**
      * SparseIntArray stores int keys and values without boxing. It is not synchronized, and all
-     * writes happen during class initialization, which the JVM finishes before map can run.
+     * writes happen during class initialization, which the JVM finishes before map or any other
+     * lookup can run.
      */
     private final static SparseIntArray codeMap = new SparseIntArray();
 
@@ -57,7 +59,7 @@
         codeMap.put(1073754153, ErrorCode.CODE_N20003013);
         codeMap.put(1073754149, ErrorCode.CODE_N20003013);
         // 1073754178 to 1073754182 are put again below, so of this run only 1073754230 keeps
-        // -20004013.
+        // -20004013, and it is the only key internalCodesFor(ErrorCode.CODE_N20004013) returns.
         codeMap.put(1073754178, ErrorCode.CODE_N20004013);
         codeMap.put(1073754179, ErrorCode.CODE_N20004013);
         codeMap.put(1073754180, ErrorCode.CODE_N20004013);
@@ -69,7 +71,8 @@
         codeMap.put(1073754177, ErrorCode.CODE_N20008004);
         // Keys 1073754178 to 1073754185, 1073754192 and 1073754193 were all put earlier, and these
         // later puts replace those values. For example, map(1073754179) returns -20003009, not
-        // -20004013.
+        // -20004013. internalCodesFor follows the final values too, so it lists 1073754185 and
+        // 1073754192 under ErrorCode.CODE_N20003017 and under neither of their earlier values.
         codeMap.put(1073754179, ErrorCode.CODE_N20003009);
         codeMap.put(1073754178, ErrorCode.CODE_N20003015);
         codeMap.put(1073754184, ErrorCode.CODE_N20002005);
@@ -86,10 +89,42 @@
         codeMap.put(1073754263, ErrorCode.CODE_N20010003);
     }
 
-    // Unmapped codes are returned unchanged.
+    // Unmapped codes are returned unchanged; use isMapped to tell the two cases apart.
     public static int map(int inCode) {
         // get(key, default) returns the stored value when inCode is a key and returns inCode
         // otherwise. For example, map(5) returns 5, while map(1073754248) returns -20002002.
         return codeMap.get(inCode, inCode);
     }
+
+    /**
+     * Returns true when inCode is a key of the table, that is, when map translates it rather than
+     * passing it through. For example, isMapped(1073754248) is true and isMapped(5) is false.
+     */
+    public static boolean isMapped(int inCode) {
+        return codeMap.indexOfKey(inCode) >= 0;
+    }
+
+    /**
+     * Returns the internal codes that map translates to outCode, in ascending order. The result
+     * reflects the final table, so a key whose earlier value was replaced is listed only under its
+     * last value. An outCode that no key maps to gives an empty array; codes that map merely passes
+     * through unchanged are never listed.
+     */
+    public static int[] internalCodesFor(int outCode) {
+        int count = 0;
+        for (int i = 0; i < codeMap.size(); i++) {
+            if (codeMap.valueAt(i) == outCode) {
+                count++;
+            }
+        }
+        // SparseIntArray keeps keys sorted, so filling in index order gives ascending codes.
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < codeMap.size(); i++) {
+            if (codeMap.valueAt(i) == outCode) {
+                result[next++] = codeMap.keyAt(i);
+            }
+        }
+        return result;
+    }
 }
